The Sunday alarm tests cover a notification found on its first check and one that never appears, but not one that appears part-way through the retries. They also never check what happens when an id is scheduled a second time. That is the usual case when a reminder is moved, and the file's own description promises one alarm per id. Please add cases for both. The tests should also confirm that a record stays pending while its check or its retries are outstanding, and that cancelAll clears every scheduled id, not just one of them.

The current tests cover the two ends of the delivery check. In deliveredNotificationIsRecordedWhenItsAlarmFires, notification 7 is posted before its alarm fires and the log line shows "true" in field 4. In missingNotificationIsRetriedThreeTimesThenRecordedAsLost, notification 8 is never posted, the retries run at 2, 5 and 15 minutes, and the log ends with "false", importance "-1000" and a retry count of "3" in field 7. Neither test follows the path where a check misses the notification and a later retry finds it. That is the path the retries exist for.

So the first new case schedules id 12 as due now and never posted. It fires the initial alarm and then fires the first retry, with both checks missing. It then posts notification 12 and fires the second retry. The outcome the lost test implies for this path is a single log line. That line has the id, the originally scheduled due time, "true" in field 4, IMPORTANCE_HIGH in field 6, and "2" in field 7, because two retries ran. No alarm should remain and hasPending should be false. The test asserts each of those.

Field 2 deserves its own assertion. A natural mistake in the code under test would be to record the time of the check that succeeded instead of the due time that was scheduled. For due equal to the start clock, the line must read that start value. It must not read the value after the clock has moved on by 1, 2 and then 5 minutes.

While the test is mid-retry, I also assert that the second retry is set at the current clock plus 5 minutes. I assert that the log is still empty and that the retry alarm's saved intent carries 12 under "sunday.nid". The reboot test already reads that extra from the alarm set again at boot. Reading it from a retry shows that the retry goes back to the same receiver with the same id, and that the retry is not a differently shaped intent.

To keep the posting code in one place, I pull the inline Notification.Builder call into a small post(int id) helper. The first test switches to it. The builder arguments stay the same: the "game" channel and the ic_dialog_info icon. The channel created in setUp is still the one whose importance the record stores. The importance assertions therefore hold the same meaning in every test that uses the helper.

The second new case is rescheduling. The file's description says scheduling sets one alarm per notification id, yet no test schedules the same id twice. I schedule id 9 due at now + 10 min with key "first", then again at now + 30 min with key "second". Today nothing checks what remains. Under the promise of one alarm per id, onlyAlarm must pass and its trigger must be now + 31 min, which is the new due time plus the one-minute offset that the first test pins down. Posting 9 and firing that alarm must log exactly one line, whose key is "second" and whose due time is now + 30 min. The test thereby checks the stored record as well as the alarm, because a stale record would show up as key "first" in the log.

I keep the rescheduled notification posted so the check succeeds on the first try. A missing notification would drag the retry schedule into a test about replacement, and the retry path already has its own case now. After firing, hasPending(app, 9) must be false, just as it is for id 7.

Pending state is the thread that runs through these cases, and the existing tests only ever assert that it has been cleared. I add the positive side in two places. In the first test, hasPending(app, 7) must be true after scheduling and before firing. In the lost test's loop, hasPending(app, 8) must stay true before each retry fires, next to the existing assertion that the log is still empty. The cancelAll test relies on this, since its comment says a replayed alarm does nothing because it "finds no pending record". If records were cleared after the first miss, that reasoning would not hold, so the loop assertion matters.

Field 7 in the first test gets a matching check. With the notification found on the initial check, no retry has run, so the count must be "0". Together with "2" in the new case and "3" in the lost case, that fixes the meaning of the field as the number of retries that fired. It cannot be read as the number of checks, which would give 1, 3 and 4.

In cancelAllStopsAlarmsAndRetries, only id 40 is checked after cancelAll, even though ids 3 and 40 were both scheduled. One more assertFalse for id 3 covers the record whose alarm was due at once. That is also the alarm that the test replays afterwards, so its record is the one that matters most.

I considered extending the lost test to post the notification at varying points instead of writing a new case. But the lost test's loop asserts an empty log before every retry, and its final assertions expect "false". Mixing in a success would make that loop conditional and harder to read. A separate test that stops at the second retry is clearer. It also leaves the existing checks unchanged, and none of them are loosened.

No new imports are needed. Notification, NotificationManager, ScheduledAlarm, List and ShadowSystem are already imported. The new tests call only schedule, hasPending, onlyAlarm, fire, logLines and shadowOf, plus the new helper. The tests stay independent: each uses its own id (12 and 9), and Robolectric resets the application and files directory between tests, so their log lines cannot mix with those of other tests.

@@ -67,10 +67,11 @@
         // The check alarm fires one minute after the due time: for due = now + 60 min it is set at
         // now + 61 min.
         assertEquals(due + MINUTE, onlyAlarm().triggerAtTime);
+        // Until the check runs, the notification's record stays pending.
+        assertTrue(SundayAlarms.hasPending(app, 7));
 
         // Notification 7 is posted before the alarm fires, so the check finds it shown.
-        notifications.notify(7, new Notification.Builder(app, "game")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        post(7);
         fire(onlyAlarm());
 
         // Fields checked by index: 0 id, 1 key, 2 due time, 4 shown flag, 6 importance.
@@ -80,6 +81,8 @@
         assertEquals(Long.toString(due), fields[2]);
         assertEquals("true", fields[4]);
         assertEquals(Integer.toString(NotificationManager.IMPORTANCE_HIGH), fields[6]);
+        // Found on the first check, so no retries were made.
+        assertEquals("0", fields[7]);
         // With consent but without Firebase Analytics the event is not sent.
         assertEquals("false", fields[8]);
         // A delivered check clears the pending record and leaves no retry alarm.
@@ -99,6 +102,8 @@
             ScheduledAlarm retry = onlyAlarm();
             assertEquals(ShadowSystem.currentTimeMillis() + delay, retry.triggerAtTime);
             assertTrue(logLines().isEmpty());
+            // The record stays pending while retries remain.
+            assertTrue(SundayAlarms.hasPending(app, 8));
             fire(retry);
         }
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -112,6 +117,59 @@
     }
 
     @Test
+    public void notificationPostedDuringRetriesIsRecordedAsDelivered() throws Exception {
+        // Due now but posted late: the first check and the first retry miss it, the second retry
+        // finds it.
+        long due = ShadowSystem.currentTimeMillis();
+        SundayAlarms.schedule(app, 12, "late", due, false);
+        fire(onlyAlarm());
+        ScheduledAlarm retry = onlyAlarm();
+        // The retry alarm goes back to the same receiver with the same notification id.
+        assertEquals(12, shadowOf(retry.operation).getSavedIntent().getIntExtra("sunday.nid", -1));
+        fire(retry);
+        assertEquals(ShadowSystem.currentTimeMillis() + 5 * MINUTE, onlyAlarm().triggerAtTime);
+        assertTrue(logLines().isEmpty());
+
+        post(12);
+        fire(onlyAlarm());
+
+        // The successful check stops the retries and clears the pending record.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(SundayAlarms.hasPending(app, 12));
+        List<String> lines = logLines();
+        assertEquals(1, lines.size());
+        String[] fields = lines.get(0).split("\t");
+        assertEquals("12", fields[0]);
+        // The due time stays the one first scheduled, not the time of the retry that found it.
+        assertEquals(Long.toString(due), fields[2]);
+        assertEquals("true", fields[4]);
+        assertEquals(Integer.toString(NotificationManager.IMPORTANCE_HIGH), fields[6]);
+        // Field 7 counts both retries that ran.
+        assertEquals("2", fields[7]);
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndRecord() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        SundayAlarms.schedule(app, 9, "first", now + 10 * MINUTE, true);
+        SundayAlarms.schedule(app, 9, "second", now + 30 * MINUTE, true);
+        // One alarm per notification id: the second call moves it to the new due time + 1 min.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(now + 31 * MINUTE, alarm.triggerAtTime);
+
+        post(9);
+        fire(alarm);
+
+        // Only the replacing record is checked and logged.
+        List<String> lines = logLines();
+        assertEquals(1, lines.size());
+        String[] fields = lines.get(0).split("\t");
+        assertEquals("second", fields[1]);
+        assertEquals(Long.toString(now + 30 * MINUTE), fields[2]);
+        assertFalse(SundayAlarms.hasPending(app, 9));
+    }
+
+    @Test
     public void cancelAllStopsAlarmsAndRetries() throws Exception {
         // Two pending ids, 3 due now and 40 due a minute later.
         SundayAlarms.schedule(app, 3, "a", ShadowSystem.currentTimeMillis(), false);
@@ -122,6 +180,7 @@
         SundayAlarms.cancelAll(app);
 
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(SundayAlarms.hasPending(app, 3));
         assertFalse(SundayAlarms.hasPending(app, 40));
         // An alarm already under way finds no pending record: no retry and no record.
         app.sendBroadcast(shadowOf(first.operation).getSavedIntent());
@@ -180,6 +239,12 @@
         return scheduled.get(0);
     }
 
+    /** Posts notification {@code id} on the "game" channel so a delivery check finds it shown. */
+    private void post(int id) {
+        notifications.notify(id, new Notification.Builder(app, "game")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
     /** Moves the clock to the alarm's time and fires it. */
     private void fire(ScheduledAlarm alarm) {
         // Math.max keeps the idle time at zero or more when the alarm is already due or past.
